Typed reads on a preferences store crash when a key holds a value of a different type. Anything written through put, putObject or saveObject is stored as JSON text, so a flag saved that way and later read with getBoolean, or a number later read with getLong, throws a ClassCastException instead of returning a value. The same happens when getString meets a key written by putBoolean or putLong. These reads should return the stored value when its text clearly means one, and the caller's default otherwise. Keys whose stored type already matches the read must behave exactly as they do today.

The store has two ways of writing. The typed writers, putBoolean and putLong, store native booleans and longs. putObject and its aliases, put and saveObject, turn the value into JSON and hand that text to putString. So put(context, key, true) ends up as a string entry, not a boolean. One config manager in the program writes through store.put with an arbitrary Object, so this is a path callers really use and not a theoretical one.

On the read side, getBoolean, getLong and getString pass straight to the platform getters. Those getters cast the stored entry to the requested type and throw a ClassCastException when the cast fails. So a key written with put(context, "flag", true) and read with getBoolean(context, "flag", false, false) does not give true. It throws from inside the preferences implementation. A key written with putLong and read back through getString, which the SharedPrefs subclass does before passing the text to JsonUtils.fromJson, throws in the same way. The caller cannot guard against this except by wrapping every read, and the crash depends on data that may have been saved long ago.

I do not want to change how anything is written. Routing Boolean or Long values in putObject to the typed writers would look tidy. But it would change the stored format of keys that already exist on devices, and any reader that now calls getString and parses JSON for those keys would start to fail. The stored format stays as it is. The reads become tolerant instead.

The normal path must cost nothing extra and must keep giving what it gives today. So each getter still calls the platform getter first, inside a try. Only when that throws a ClassCastException do I look at the raw entry through getAll().get(key) and convert it. I use getAll rather than another typed getter in the fallback because I do not know the stored type at that point. Asking for a string when the entry is a long would simply throw again.

The conversions follow what this class itself can write. For booleans, a stored String is trimmed and compared case-insensitively to "true" and "false". That matches the JSON text JsonUtils produces for a Boolean, which is probably the bare word. A Boolean entry is returned as is, and anything else gives the caller's default. For longs, a Long or Integer entry is widened, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default. I leave floats out on purpose, so that a stored 1.5 does not silently turn into 1; a float falls through to the default. For getString, the entry is rendered with String.valueOf. This class writes only booleans and longs as non-strings, so the result is plain text such as "7" or "true". If the entry has disappeared between the failed cast and the lookup, which can happen when another thread applies a removal, the default is returned rather than the text "null".

Some examples. With put(context, "flag", Boolean.TRUE), the entry is the string "true". Today getBoolean(context, "flag", false, false) throws; afterwards it returns true. With put(context, "ts", 1500L), the entry is "1500". getLong(context, "ts", 0L, false) throws today and returns 1500 afterwards. With putLong(context, "ts", 7L), getString(context, "ts", null, false) throws today and returns "7" afterwards. A string entry such as "abc" read with getLong returns the given default instead of throwing. A native boolean read with getBoolean never reaches the fallback and behaves as before.

One case stays unsolved on purpose. A String passed to putObject is stored as quoted JSON text, so put(context, "flag", "true") stores the text with the quotes. The boolean parse does not strip them, and the read returns the default. Guessing at quote stripping would widen what counts as a valid boolean beyond what the JSON form of a Boolean gives. The default is still far better than a crash.

The three-argument getBoolean forwards to the four-argument form, so it is covered without changes. The same is true of readString and get, which forward to getString, and of the subclass overloads that pass false for multiProcess. The single-process/multi-process choice is untouched, because the fallback uses the same SharedPreferences instance the first read obtained. No new import is needed: getAll().get(key) yields an Object and the conversions use only java.lang. The class comment and the header should mention that typed reads accept values stored under another type, so the documented contract matches.

Tests should check each mismatched pair. They should cover a JSON-written boolean read by getBoolean, a JSON-written number read by getLong, and a putLong or putBoolean entry read by getString. They should also check that unparseable strings, a float entry and a quoted string all give the default, and that matching types return exactly what they returned before. One test should confirm that the three-argument getBoolean takes the same path.

The alternative of catching the exception at each call site would spread the same conversion across many classes that use this store, and each would likely do it slightly differently. Keeping the conversion next to the writers that create the mismatch is the simpler and more consistent choice.

@@ -2,6 +2,7 @@
  * Wraps one named SharedPreferences file. Each read picks single- or multi-process mode per call.
  * Every write opens the file in private mode and applies asynchronously, and objects are written
  * as JSON text through putString. Several methods are plain aliases of getString or putObject.
+ * Typed reads that meet a value stored under another type convert it instead of throwing.
  */
 package com.smart.system.commonlib.data;
 
@@ -14,7 +15,9 @@
 
 /**
  * A named shared-preferences file. Reads take {@code multiProcess}: true re-reads the file that
- * another process may have written. Objects are stored as JSON.
+ * another process may have written. Objects are stored as JSON, so getBoolean and getLong also
+ * accept a value written as text ("true", "1500"), and getString renders a stored boolean or long
+ * as text; a value that cannot be read as the requested type gives the caller's default.
  */
 public class PrefsStore {
 
@@ -33,7 +36,14 @@
 
     @Nullable
     public String getString(Context context, String key, @Nullable String def, boolean multiProcess) {
-        return prefs(context, multiProcess).getString(key, def);
+        SharedPreferences sp = prefs(context, multiProcess);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key was written by putBoolean or putLong; hand back its text form.
+            Object stored = sp.getAll().get(key);
+            return stored == null ? def : String.valueOf(stored);
+        }
     }
 
     @Nullable
@@ -52,11 +62,54 @@
     }
 
     public boolean getBoolean(Context context, String key, boolean def, boolean multiProcess) {
-        return prefs(context, multiProcess).getBoolean(key, def);
+        SharedPreferences sp = prefs(context, multiProcess);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type, most likely the JSON text that putObject writes.
+            return toBoolean(sp.getAll().get(key), def);
+        }
     }
 
     public long getLong(Context context, String key, long def, boolean multiProcess) {
-        return prefs(context, multiProcess).getLong(key, def);
+        SharedPreferences sp = prefs(context, multiProcess);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type, most likely the JSON text that putObject writes.
+            return toLong(sp.getAll().get(key), def);
+        }
+    }
+
+    private static boolean toBoolean(@Nullable Object stored, boolean def) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    private static long toLong(@Nullable Object stored, long def) {
+        // Floats are not truncated into longs; they give the default like any other mismatch.
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public void putString(Context context, String key, @Nullable String value) {
